When login fails because the device is offline, the error screen stays until the user presses Repeat, even after the connection is back. The screen should recover by itself: once the connection has returned and held briefly, it should do what Repeat does, either resending the code it already has or restarting authorization. An unstable network must not cause endless repeats, so cap the automatic ones until the user presses Repeat or a new code arrives. Pressing back must cancel a pending repeat. Whenever a code is resent, by hand or automatically, show progress instead of the old error.

Today onError only writes LoginScreenState.Error into privateLoginScreenState. Its comment says that the error stays shown until startAuthorize sets Auth or the screen closes, and nothing in onError looks at the connection. The only recovery in this part of the code is onClickRepeat, which needs a tap. So a user who loses the network for a few seconds gets an error whose cause disappears, while the screen keeps showing it.

The information needed for recovery is already available. The error branch of the login request reads networkChecker.internetFlow.value to decide whether a failure is worth logging remotely, so the class already distinguishes offline failures from real backend failures. It uses that distinction only for the log and never to recover.

The decision about what to repeat also exists already. onClickRepeat checks resultCode: if it is empty, it calls startAuthorize, otherwise it calls sendLoginRequest with the stored code. An automatic repeat should make exactly the same choice, so I move that choice into a private repeatLogin and let both the button and the automatic path use it. Two copies of the condition could drift apart over time.

I start the wait in onError and not in the error branch of the request. That branch calls onError first, so failed code exchanges are covered, and onError is also public, so the screen probably reports authorization failures through it. With the check in onError, both stages recover in the same way. When internetFlow reports a connection at the moment of failure, onError does what it does now and schedules nothing, because repeating a request that the backend has refused is unlikely to help.

The wait itself is a coroutine in viewModelScope. It suspends on internetFlow.first until the value is true, then delays for CONNECTION_SETTLE_MILLIS, which is 1000, and checks the value again. If the connection has dropped during that second, the loop goes back to waiting, and no automatic repeat is used up. Without the pause, the first brief signal would trigger a request that is likely to fail again.

The delay has a second benefit. viewModelScope normally runs a coroutine's body immediately when it is launched on the main thread, so a body that never suspends could finish before its Job is stored in reconnectJob. Because the loop always reaches delay at least once, the assignment to reconnectJob happens before repeatLogin runs. A later wait started by that repeat therefore cannot be overwritten by an older, finished Job.

Take the code "abc", a failure while internetFlow.value is false, and a connection that returns ten seconds later and stays up. Under the present lines the state becomes Error and remains so after the ten seconds; resultCode holds "abc", but nobody sends it until the user taps. Under the new lines the state also becomes Error at first. About eleven seconds after the failure autoRepeatsLeft goes from 3 to 2, the state becomes Progress and "abc" is sent again.

Now take a failure reported while resultCode is still "" and the device is offline. At present the error waits for a tap, and the tap calls startAuthorize. With the change, startAuthorize is called without the tap once the connection has held for a second. I do not set Progress in this case, because the existing comment on onError says that startAuthorize sets Auth itself.

An unlimited wait would be risky on a connection that keeps coming and going, since each return could send another request or restart authorization. I therefore allow MAX_AUTO_REPEATS, which is 3, automatic repeats in a row. After the first failure and three failed automatic repeats, repeatWhenOnline returns without scheduling anything, and the error stays with the Repeat button as it does now. A tap on Repeat or a new code restores the allowance, because either one shows that the login is still moving forward.

Pending waits need to be cancelled in a few places. loginByCode cancels one because a fresh code makes an earlier scheduled repeat pointless, and it would otherwise produce a duplicate request. onClickRepeat does the same for a manual repeat. onBackPress cancels the wait before it sets the false result, so the login does not start again while the screen is closing. repeatWhenOnline also drops any earlier wait, so at most one is pending.

A login may also succeed while a wait is pending, if two requests overlap. notLogin already records this, since its comment says that it becomes false only after a successful response. The wait checks notLogin just before repeating, so a completed login is never sent again. This flag now has a second reader, and I update its comment to say so, along with the comment on resultCode.

Resending a code now shows Progress, and this also applies to the manual Repeat. At present onClickRepeat sends the request without touching the state, so the old error stays visible while the request runs and the user may tap again. An automatic resend behind an unchanged error would be even more confusing. If the resend fails, onError replaces Progress with the new error. The launch around the old body of onClickRepeat is no longer needed, because sendLoginRequest starts its own coroutine, and startAuthorize probably does too.

The new fields sit beside resultCode and notLogin, near the top of the class. This position matters because a code supplied at creation is probably exchanged during construction, and a property initialised later would overwrite whatever that call had stored. The constructor and the Factory interface keep their parameters, so LoginScreen can go on obtaining the view model as it does now.

Tests should use a controllable internetFlow and virtual time. They should check that an offline failure with "abc" resends "abc" only after the connection has held for 1000 milliseconds, and that a drop within that second neither sends a request nor spends a repeat. Further cases are a failure while online, which must schedule nothing, a back press during the wait, and a fourth consecutive offline failure, after which only Repeat starts another attempt. One more case should check that a failure without a code leads to authorization and not to a login call.

@@ -4,6 +4,9 @@
  * code through loginInputApi.login. The screen state moves between Auth, Progress and Error. A
  * successful login may pass through a premium screen before a true result is posted and the screen
  * closes. Navigation uses clew when the host flag is set and composeClew otherwise.
+ *
+ * An error that appears while the device is offline is repeated automatically once the connection
+ * returns. The number of automatic repeats in a row is limited.
  */
 package ru.telvolin.books.login
 
@@ -13,8 +16,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.telvolin.books.compose.clew.ComposeClew
 import ru.telvolin.books.compose.clew.action.back
@@ -46,14 +52,25 @@
     private val clew: Clew,
 ) : ViewModel() {
     /**
-     * Stays empty until loginByCode stores a code; onClickRepeat uses this to choose between
+     * Stays empty until loginByCode stores a code; repeatLogin uses this to choose between
      * restarting authorization and resending the code.
      */
     private var resultCode: String = ""
     /**
-     * Becomes false only after a successful login response and is read in onCleared.
+     * Becomes false only after a successful login response. It is read in onCleared and before an
+     * automatic repeat.
      */
     private var notLogin = true
+    /**
+     * Waits for the connection after an offline error; null while no automatic repeat was needed.
+     * Declared above the init block, because a login started there may already set it.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * How many automatic repeats may still run before the user has to press repeat. A new code or
+     * a manual repeat restores the full number.
+     */
+    private var autoRepeatsLeft = MAX_AUTO_REPEATS
 
     private val privateLoginScreenState =
         MutableStateFlow<LoginScreenState>(LoginScreenState.Auth)
@@ -119,8 +136,8 @@
             is Response.Error -> with(response.error) {
                 onError(toErrorType())
 
-                // Failures are logged remotely only while the internet flow reports a connection,
-                // so offline errors only change the screen state.
+                // Failures are logged remotely only while the internet flow reports a connection.
+                // Offline errors are not logged: onError shows them and waits for the connection.
                 if (networkChecker.internetFlow.value) {
                     remoteLogger.log("backend-login-error-event") {
                         LoginException("Get SSO Error state is $loginState | $it", response.error)
@@ -152,8 +169,13 @@
         }
     }
 
+    /**
+     * A new code makes any scheduled repeat obsolete, so the pending wait is dropped before the
+     * request is sent.
+     */
     fun loginByCode(code: String) {
         resultCode = code
+        resetAutoRepeat()
         sendLoginRequest(code)
     }
 
@@ -170,6 +192,9 @@
     }
 
     fun onBackPress() {
+        // The user is leaving, so a returning connection must not start the login again.
+        stopWaitingForConnection()
+
         if (isHostActivity) {
             // Uses the same key as successLogin but with false, telling the caller that the user
             // left without logging in.
@@ -181,16 +206,64 @@
         }
     }
 
+    /**
+     * A manual repeat replaces the scheduled one and allows the full number of automatic repeats
+     * again.
+     */
     fun onClickRepeat() {
-        viewModelScope.launch {
-            // For example, after a failed exchange of code "abc" resultCode is "abc", so the
-            // request is resent; if no code ever arrived, authorization starts again.
-            if (resultCode.isEmpty()) {
-                startAuthorize()
-            } else {
-                sendLoginRequest(resultCode)
+        resetAutoRepeat()
+        repeatLogin()
+    }
+
+    /**
+     * Shared by the repeat button and the automatic repeat, so both continue from the same step.
+     */
+    private fun repeatLogin() {
+        // For example, after a failed exchange of code "abc" resultCode is "abc", so the
+        // request is resent; if no code ever arrived, authorization starts again.
+        if (resultCode.isEmpty()) {
+            startAuthorize()
+        } else {
+            // Replaces the old error while the code is being exchanged again.
+            privateLoginScreenState.value = LoginScreenState.Progress
+            sendLoginRequest(resultCode)
+        }
+    }
+
+    /**
+     * Schedules one repeat for the moment the connection is back. Does nothing once the automatic
+     * repeats are used up; the error then stays until the user presses repeat.
+     */
+    private fun repeatWhenOnline() {
+        stopWaitingForConnection()
+
+        if (autoRepeatsLeft == 0) {
+            return
+        }
+
+        reconnectJob = viewModelScope.launch {
+            // A connection that drops again during the pause does not use up a repeat.
+            do {
+                networkChecker.internetFlow.first { isOnline -> isOnline }
+                delay(CONNECTION_SETTLE_MILLIS)
+            } while (!networkChecker.internetFlow.value)
+
+            // Another request may have succeeded during the wait.
+            if (notLogin) {
+                autoRepeatsLeft--
+                repeatLogin()
             }
         }
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    private fun resetAutoRepeat() {
+        stopWaitingForConnection()
+        autoRepeatsLeft = MAX_AUTO_REPEATS
     }
 
     fun logSsoError(state: String, e: Exception) {
@@ -209,11 +282,29 @@
     }
 
     /**
-     * Replaces the current state, so the error stays shown until startAuthorize sets Auth or the
-     * screen closes.
+     * Replaces the current state, so the error stays shown until startAuthorize sets Auth,
+     * repeatLogin sets Progress or the screen closes. Without a connection it also schedules an
+     * automatic repeat.
      */
     fun onError(errorType: NetworkErrorType) {
         privateLoginScreenState.value = LoginScreenState.Error(errorType)
+
+        if (!networkChecker.internetFlow.value) {
+            repeatWhenOnline()
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits automatic repeats in a row, so an unstable connection does not cause endless
+         * requests.
+         */
+        const val MAX_AUTO_REPEATS = 3
+
+        /**
+         * How long the connection has to hold before the login is repeated.
+         */
+        const val CONNECTION_SETTLE_MILLIS = 1000L
     }
 
     /**
